Renaming a subsystem leaves its customization and admin entries behind. When a subsystem is created with an individual-customization URL or an admin URL, those extra modules and the admin menu take the subsystem name plus 定制 or 管理. Updating the subsystem later changes only the main module and menu names, so the admin and customization screens keep the old name. Renaming should keep all of these names in step.

Today `update` runs three statements. It sets `module_url` and `module_name` in module_define, then `menu_name` and `menu_desc` in default_menu and in user_group_menu, all matched on `module_id = sysID`. `insert`, however, can write three more rows whose names come from `sysName`. One is an indi_module_define row named `sysName + "定制"`. The others are a sysman_module_define row and its sysman_default_menu row, both named `sysName + "管理"`. The first two are tied to the subsystem through `subsys_id = MID`. The menu row is tied only through its `module_id`, which points at the sysman_module_define row. `update` never touches any of these three rows, so after a rename they still show the old name. Take a subsystem created as "i3A" with both extra URLs. After `update("1", "i3X", ...)`, the main menu reads "i3X", but the customization module is still "i3A定制" and the admin module and admin menu are still "i3A管理". With the change they become "i3X定制" and "i3X管理".

I extend `update` itself and do not add a separate rename method. The method already claims to keep "all stored copies" in step, and its callers expect one call to do a full update. I rebuild the derived names the same way `insert` builds them: the escaped `sysName` followed by the fixed suffix inside the same literal. A renamed subsystem then ends up with exactly the names a freshly inserted one would have. I match the two module tables on `subsys_id`. I reach the admin menu rows through a subquery on sysman_module_define, the same pattern `delete` uses. The menu statement runs before the sysman_module_define rename. That order does not actually matter, because the subquery filters on `subsys_id`, which stays unchanged, but I keep it parallel to `delete`. The URLs of the extra modules are left alone, because `update` has no parameters for them.

Edge cases come next. A subsystem created without `indURL` or `manURL` has no rows in those tables, so the new statements match nothing and succeed. That already holds for the existing statements, and the method comment says so. This matters for the existing test, which updates subsystem "2". That subsystem was inserted with empty extra URLs, so it still returns true with the same vectors. A quote in the new name is doubled by `escapeSql`, the same as in the other statements. As with the other steps, a failure part-way leaves earlier renames in place and returns false. I update the method comment so it lists the extra tables and their suffixed names.

A test should insert a subsystem with both extra URLs and rename it. It should then check that indi_module_define, sysman_module_define and sysman_default_menu carry the new name with the right suffix, and that a subsystem without those rows still updates successfully.

@@ -390,7 +390,9 @@
     /**
      * Writes the new name into module_define, default_menu and user_group_menu, and the new
      * description into the last two, so all stored copies match. Rows are matched on module_id =
-     * sysID, and each statement runs even if it matches no rows.
+     * sysID, and each statement runs even if it matches no rows. The customization and admin
+     * modules and the admin menu that insert may have created are renamed too, to sysName with
+     * 定制 or 管理 appended, matched through subsys_id = sysID.
      */
     public boolean update(String sysID, String sysName,//更新系统信息
                           String sysDesc, String sysURL)
@@ -430,6 +432,28 @@
                     .append(escapeSql(sysID)).append("'").toString();
                 dbOper.setSql(strSQL);
                 dbOper.execute();
+                // The customization and admin rows created by insert carry the subsystem name
+                // with 定制 or 管理 appended, so they are renamed the same way here.
+                strSQL = new StringBuffer(
+                    "UPDATE indi_module_define SET module_name='").append(escapeSql(sysName)).
+                    append("定制' ").append("WHERE subsys_id='")
+                    .append(escapeSql(sysID)).append("'").toString();
+                dbOper.setSql(strSQL);
+                dbOper.execute();
+                // The admin menu rows are found through sysman_module_define, whose subsys_id
+                // does not change, as in delete.
+                strSQL = new StringBuffer(
+                    "UPDATE sysman_default_menu SET menu_name='").append(escapeSql(sysName)).
+                    append("管理' ").append("WHERE module_id IN (SELECT module_id FROM sysman_module_define WHERE subsys_id='")
+                    .append(escapeSql(sysID)).append("')").toString();
+                dbOper.setSql(strSQL);
+                dbOper.execute();
+                strSQL = new StringBuffer(
+                    "UPDATE sysman_module_define SET module_name='").append(escapeSql(sysName)).
+                    append("管理' ").append("WHERE subsys_id='")
+                    .append(escapeSql(sysID)).append("'").toString();
+                dbOper.setSql(strSQL);
+                dbOper.execute();
             }
             catch (Exception e)
             {
